The holder can answer "what is the value called X in row N", but not the reverse. Code that knows only a value name, or holds a submodule reference, has no way to learn which row it belongs to. The only option today is to probe rows one by one from outside. That duplicates the holder's row-walking logic, and every caller has to remember to skip empty rows. Please add reverse lookups to the holder. Given a value name (plain, named or existing) or an entry, the holder should return the first matching row index, or -1 when nothing matches.

All the row-aware lookups in this holder work in one direction. `findValueWith`, `findNamedValue` and `findExistingValue` take a row index. If it is not -1, they fetch the submodule at that row with `getSubmoduleAt`, ask it with index -1 so it does not try to resolve rows itself, and fall back to the holder's own `super` lookup when the row has no submodule or no match. `getStringEntry` follows the same pattern. Nothing goes the other way, from a name or a module to the row that holds it.

That gap matters because row indexes are the currency of this class and of its subclasses. The tax layout subclass passes a `submoduleIndex` to its final overrides of the lookups and sizes arrays by `getSubmoduleCount()`. A caller that wants "the row whose submodule defines value X" must loop over `getEntryCount()` itself and call `getEntryAt(i)`. It must also remember that rows can be null, which the listener loops in this class guard against and `updateProcessedState` does not. That bookkeeping belongs in the holder, next to the forward lookups it mirrors.

I will add four small public methods. `findRowOfValue(String, boolean deep)` mirrors `findValueWith`. `findRowOfNamedValue(String)` mirrors `findNamedValue`. `findRowOfExistingValue(String)` mirrors `findExistingValue`. `indexOfEntry(FormModule)` is the reverse of `getEntryAt`. Each returns the first matching row, or -1. I pick -1 because the class already uses it as the "no row" sentinel in every lookup signature. A caller can then pass the result straight back into `findValueAt`, `findNamedValue` or `findExistingValue`, and a miss behaves the same as asking without a row.

I considered letting the existing lookups search every row when they receive -1. That would change current results, though. Today a -1 lookup deliberately consults only the holder itself, and the tax layout subclass has final overrides whose behaviour callers rely on. Returning a row index instead of a value also keeps the new methods orthogonal to what exists. The caller gets a position it can use for navigation, for `isAllowed(row, col)` or for `getStringEntry(name, row)`, not just one more way to reach the value.

The loops walk by index with `getCount()` and `getSubmoduleAt(i)`, as `addChangeListeners` and `resetCacValues` do, and not with `iterator()`. The directory subclass overrides `iterator()`, so the iteration order is not guaranteed to match row positions. The index-based walk is the one whose counter is, by construction, the row number that the forward lookups expect. Each row is skipped when `getSubmoduleAt(i)` returns null, matching the guarded loops rather than the unguarded one in `updateProcessedState`.

Inside each loop the submodule is asked with index -1, the same way the forward lookups delegate. A nested holder in a row therefore answers from its own level and does not try to treat the outer row number as one of its rows. `findRowOfValue` forwards the `deep` flag unchanged, so the caller controls the search depth just as with `findValueWith`. The holder's own values are never considered by these methods. A value that only the holder defines yields -1, and the javadoc says so. Otherwise "row" would be ambiguous.

`indexOfEntry` compares by identity. Submodules are distinct objects placed in rows, and equality semantics on `FormModule` are not something this class defines. A null argument returns -1 immediately. Without that check, a null would match the first empty row. That would be a misleading answer, since an empty row holds nothing.

Here is an example. A holder has three rows: row 0 is null, row 1's submodule defines value "A", and row 2's submodule defines "A" and "B". At present `findValueAt("A", -1)` looks only in the holder and returns whatever the holder itself has, perhaps null. The only way to reach row 1 is to know the index already. With the new methods, `findRowOfValue("A", false)` skips row 0, finds a match at row 1 and returns 1. `findRowOfValue("B", false)` returns 2. `findRowOfValue("C", false)` returns -1. `indexOfEntry(getEntryAt(2))` returns 2, and `indexOfEntry(null)` returns -1 even though row 0 is null.

Nothing existing changes. The forward lookups, the final listener methods and the aliases at the bottom keep their bodies. The only other touch is the class comment, which currently says most operations are forwarded to every submodule. I will extend it with a sentence about the reverse lookups so the class description stays accurate. The new names do not collide with anything the subclasses override, as far as the overrides of the lookup methods and `iterator` go. A subclass that happens to declare a method with one of these names still has to be checked.

Tests should cover the following. A holder with a null row first, then two populated rows. First-match semantics when two rows define the same name. The -1 result for a name that only the holder defines. The `deep` flag reaching the submodule. Identity matching and null handling in `indexOfEntry`. Finally, a round trip should show that `findValueAt(name, findRowOfValue(name, false))` returns the submodule's value, and not the holder's, whenever the row is not -1.

@@ -9,6 +9,8 @@
 /**
  * Base class for form modules holding submodules.
  * Most operations are forwarded to every submodule.
+ * Rows can also be looked up in reverse, from a value name or an entry to
+ * the index of the first row that holds it.
  */
 public abstract class AbstractSubmoduleHolder extends FormModule implements SubmoduleHolder {
 
@@ -365,6 +367,27 @@
 	}
 
 	/**
+	 * Finds the first row whose submodule holds the value with the given name.
+	 * The holder's own values are not considered; empty rows are skipped.
+	 * <p>
+	 * 
+	 * @param valueName
+	 *            String
+	 * @param deep
+	 *            boolean
+	 * @return int, -1 if no submodule holds the value
+	 */
+	public int findRowOfValue(String valueName, boolean deep) {
+		for (int i = 0; i < getCount(); i++) {
+			FormModule owner = getSubmoduleAt(i);
+			if (owner != null && owner.findValueWith(valueName, -1, deep) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Creates the control from this module, the holder's totals or the submodules.
 	 * <p>
 	 * 
@@ -456,6 +479,24 @@
 	}
 
 	/**
+	 * Finds the first row whose submodule holds the named value.
+	 * The holder's own values are not considered; empty rows are skipped.
+	 * 
+	 * @param name
+	 *            String
+	 * @return int, -1 if no submodule holds the value
+	 */
+	public int findRowOfNamedValue(String name) {
+		for (int i = 0; i < getCount(); i++) {
+			FormModule module = getSubmoduleAt(i);
+			if (module != null && module.findNamedValue(name, -1) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Finds an existing value, first in the submodule at the given row.
 	 * 
 	 * @param columnName
@@ -477,6 +518,24 @@
 		return super.findExistingValue(columnName, (-1));
 	}
 
+	/**
+	 * Finds the first row whose submodule holds an existing value for the column.
+	 * The holder's own values are not considered; empty rows are skipped.
+	 * 
+	 * @param columnName
+	 *            String
+	 * @return int, -1 if no submodule holds the value
+	 */
+	public int findRowOfExistingValue(String columnName) {
+		for (int i = 0; i < getCount(); i++) {
+			FormModule owner = getSubmoduleAt(i);
+			if (owner != null && owner.findExistingValue(columnName, (-1)) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void addChangeListeners(PropertyChangeListener canItModuleListener, PropertyChangeListener modelChangeListener) {
 		super.addChangeListeners(canItModuleListener, modelChangeListener);
 		// Goes by index and skips null rows, unlike the iterator() loops.
@@ -543,4 +602,19 @@
 	public Iterator entryIterator() {
 		return iterator();
 	}
+
+	/**
+	 * Returns the row of the given entry, compared by identity; -1 if it is null or not held.
+	 */
+	public int indexOfEntry(FormModule entry) {
+		if (entry == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getSubmoduleAt(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
